On the password-reset screen, a phone number or verification code made only of spaces passes the empty-field check. Spaces inside a pasted number, such as "138 0013 8000", are also kept when the reset is submitted. Blank input should bring up the usual prompt, and spaces in the number and code should not matter for either button. The password must still be submitted exactly as typed.

Both click handlers read a field with text.toString() and compare the result with an empty string. That comparison only catches a field with no characters at all, and the comment in the get-code handler says so itself: input made only of spaces passes. The confirm handler has the same gap for mobile and code, and there the raw strings go straight into forgetPwd. The cause is therefore in how the text is read, not in the order of the checks or in the prompts.

With three spaces in the phone field, mobile is "   " today, the comparison with "" is false, and the user gets no prompt. With whitespace dropped during reading, mobile becomes "", and the existing branch shows 请输入手机号 in the get-code handler or the field's own hint in the confirm handler. With "138 0013 8000", forgetPwd receives the spaces today and will receive "13800138000". A code entered as "12 34 56" likewise becomes "123456".

Replacing the comparison with isBlank() would be smaller, but it would only solve the blank case, and a grouped number would still go out with its spaces. trim() has a similar limit, because it leaves the spaces between digit groups. Whitespace means nothing in a phone number or a verification code, so I prefer to remove it wherever it occurs. Filtering with isWhitespace() also covers tabs and non-breaking spaces, which pasted text can contain and which replacing " " would miss. Because the result is already "" for blank input, the existing if conditions and hint calls can stay as they are.

The same reading has to be used in both handlers. If only the get-code handler cleaned the number, the code would be requested for "13800138000" while the reset was submitted for "138 0013 8000", and the server would probably treat those as different numbers. One small private function that takes the EditText keeps the three reads identical. The password is a different matter: a space can be a deliberate part of it, and changing it silently would leave the user with a password they did not type. I keep its raw read and its exact empty check, and a short comment at the forgetPwd call explains why it is treated differently. Dashes or a country prefix in the number also stay untouched, since whether the server accepts them still has to be checked.

A test should enter only spaces in the phone field, press each button in turn, and expect the prompt and no request. It should do the same for the code field with a valid number present. It should also submit "138 0013 8000", "12 34 56" and a password such as " ab 1", and expect forgetPwd to receive "13800138000", "123456" and the password with its spaces intact. AccountFlowsTest already follows a navigation step to ForgetPwdActivity, and that is unaffected because only the handling of typed input changes.

@@ -71,8 +71,9 @@
 
         mGetView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                var mobile=mMobileView.text.toString()
-                // Only an exactly empty string is rejected, so input made only of spaces passes.
+                // Spaces are dropped first, so input made only of spaces counts as empty and
+                // getMobileCode gets the number in the same form as forgetPwd does later.
+                var mobile=textWithoutSpaces(mMobileView)
                 if(mobile==""){
                     hint("请输入手机号")
                     return
@@ -84,7 +85,7 @@
 
         mOkView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                var mobile=mMobileView.text.toString()
+                var mobile=textWithoutSpaces(mMobileView)
                 if(mobile==""){
                     // The field's own hint text becomes the message. Mobile and password hints are
                     // unwrapped with !!, so they must exist, while the code field falls back to an
@@ -92,7 +93,7 @@
                     hint(mMobileView.hint!!.toString())
                     return
                 }
-                var code=mCodeView.text.toString()
+                var code=textWithoutSpaces(mCodeView)
                 if(code==""){
                     hint(mCodeView.hint?.toString() ?: "")
                     return
@@ -103,9 +104,20 @@
                     return
                 }
 
+                // Unlike the number and the code, the password goes out exactly as typed,
+                // because spaces can be a deliberate part of it.
                 mPresenter!!.forgetPwd(mobile,code,pwd)
             }
         })
+    }
+
+    /**
+     * Reads a phone number or verification code field. Whitespace has no meaning in either, so it
+     * is removed everywhere, including between digit groups as in "138 0013 8000". A field that
+     * holds only whitespace gives an empty string. Not meant for the password field.
+     */
+    private fun textWithoutSpaces(view: EditText): String {
+        return view.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun startCountDown() {
